A fragment can open a user profile through `NavigationUtils` and be told, with its own request code, when the user comes back. Post detail and page screens offer no such thing: `goToPostDetails` and `viewPage` take only a `Context` and start the screen with no result. A fragment showing posts or pages therefore cannot tell which of these screens the user returned from, and so cannot refresh just the affected item. Let a fragment open both screens with a request code, under the same login and detached-fragment rules as the profile. Existing calls must behave exactly as today.

`goToProfile` has a form that takes a `Fragment` and a `requestCode` and calls `fragment.startActivityForResult`. The post detail and page methods have no equivalent. Both end in `context.startActivity(intent)`, so the caller hears nothing when the opened screen finishes. A fragment that wants to react has to build the intent itself and copy the extra keys, which is the work this object exists to take over.

The gap matters most for post detail, because the user can probably change things there that the list behind it displays. Even when the opened screen sets no explicit result, Android still calls `onActivityResult` with the request code and a cancelled result code once the screen finishes. That is enough for a fragment to know that the user is back from that particular screen. Whether `PostDetailActivity` or `PageActivity` also returns data still has to be checked, and nothing here depends on it.

The obvious shortcut is to reuse the present post detail intent and start it from the fragment. That does not work, because `goToPostDetails` adds `FLAG_ACTIVITY_NEW_TASK`. Android documents that an activity started for a result with this flag does not run in the caller's task, and that the caller receives a cancelled result immediately. The fragment would refresh before the user has even read the post, and would hear nothing on the real return.

So the flag has to belong to the `Context` path only. I move the creation of the intent and its extras into a private `postDetailsIntent`, which sets no flags. The `Context` method adds `FLAG_ACTIVITY_NEW_TASK` to what it gets back, as it does today, and the new `Fragment` form starts the same intent without it. A comment on the new form gives the reason, because otherwise someone could easily add the flag later for symmetry.

I considered adding an optional fragment and request code to the existing methods instead. That would allow odd combinations, such as a request code without a fragment, and it would change the signatures that existing callers compile against. Separate overloads follow the pattern `goToProfile` already sets, with `requestCode` as the last parameter. The first parameter is either a `Context` or a `Fragment`, so the compiler can always tell the two apart.

Three fragment methods would now need the same steps: read `fragment.context`, check the `login` flag in Hawk, then either start for a result or go to login. I put these steps into one private `startForResult`, which takes a function that builds the intent from a `Context`. The fragment form of `goToProfile` moves onto it as well, so the three cannot drift apart in how they treat a detached fragment or a missing login.

The order of those steps must not change. Today a detached fragment gives a null context and `goToProfile` does nothing, not even the login redirect. `startForResult` returns early on a null context before it reads the flag, so that rule holds for profile, post detail and page alike. It also avoids the `IllegalStateException` that `startActivityForResult` throws on a fragment without a host.

The extras for the profile and page screens get small builders too, `profileIntent` and `pageIntent`. The keys are string literals that the target activities read, so each key is better written once than once per overload. The existing comment about the profile keys moves to the builders, where it applies to all three of them.

Take a logged-in call to `goToPostDetails` with a null `post`, `postId` "42", `scroll` true, `openGallery` false and `fromContext` "feed". Under the present lines the intent carries `EXTRA_POST_ID` "42", the two flags as given, `EXTRA_POST_ACTION_COMMENT` false by default and `EXTRA_CONTEXT` "feed", and it has the new-task flag. Through a `Context` the new lines give the same extras and the same flag. Through a fragment with request code 7, the extras are again the same, the flag is absent, and the fragment gets `onActivityResult` with 7 once the post is closed.

The choice between `post` and `postId` deserves care. It would be shorter to write `post?.id ?: postId`, but that is not strictly the same: if a post had a null id, the present code would put that null into the extra, while the short form would fall back to `postId`. I keep the explicit `if (post != null)` branch inside the builder, so the result is the same whatever type `id` has.

For the page, a logged-in `viewPage` with `pageId` "p1" puts "p1" under the key `pageId` and starts `PageActivity`. That stays the same through the new builder, and the fragment form sends the same extra plus a request code. When `login` is false, the fragment forms call `goToLogin` with the fragment's context, and that screen is not started for a result. The fragment should therefore not expect a callback in that case, which is already how the profile form works.

I leave the method that opens a post at a highlighted comment as it is. Its comment says it relies on `SINGLE_TOP` to reuse a detail screen already on top, and reuse fits badly with a result, because a result needs an activity instance of its own that finishes. That method deserves a separate decision.

Existing callers keep their signatures. `PostViewHolder` calls `goToPostDetails` and `UserLikeViewModel` calls `goToProfile` with a context, a user id and `ScreenName.SCREEN_USER_LIKE`, and both calls still resolve to the `Context` methods. No new import is needed, because `Fragment`, `Intent` and `Hawk` are already in use here. The file's opening comment gains a sentence on which screens can be opened from a fragment for a result.

Tests should pin down the flags and the extras. With `login` true, the `Context` form of `goToPostDetails` must start an intent with `FLAG_ACTIVITY_NEW_TASK`, and the `Fragment` form must start one without it, with equal extras and the given request code. One case should pass both a post and a different `postId` and expect the post's id. With `login` false, each fragment form should start the login screen, and a detached fragment should start nothing at all.

@@ -4,7 +4,8 @@
  * "login" flag from Hawk, which defaults to false when the key is absent, and call goToLogin
  * instead when it is not set. Some methods have no such check, for example the photo viewer,
  * video, chat, invitation, settings and Hit screens. Apart from that flag and UserManager lookups
- * when sharing, the methods share no state.
+ * when sharing, the methods share no state. Profile, post detail, page and menu can also be opened
+ * from a Fragment with a request code, so that the result comes back to that fragment.
  */
 package com.gg.gapo.utils
 
@@ -143,15 +144,9 @@
         }
     }
 
-    /**
-     * The extra keys are literals, so they must match what UserProfileActivity reads.
-     */
     fun goToProfile(context: Context, userId: String, screenName: ScreenName) {
         if (Hawk.get("login", false)) {
-            val intent = Intent(context, UserProfileActivity::class.java)
-            intent.putExtra("userId", userId)
-            intent.putExtra("EXTRA_SCREEN_NAME", screenName.type)
-            context.startActivity(intent)
+            context.startActivity(profileIntent(context, userId, screenName))
         } else {
             goToLogin(context)
         }
@@ -163,17 +158,9 @@
      * requestCode.
      */
     fun goToProfile(fragment: Fragment, userId: String, screenName: ScreenName, requestCode: Int) {
-        fragment.context?.let { context ->
-            if (Hawk.get("login", false)) {
-                val intent = Intent(context, UserProfileActivity::class.java)
-                intent.putExtra("userId", userId)
-                intent.putExtra("EXTRA_SCREEN_NAME", screenName.type)
-                fragment.startActivityForResult(intent, requestCode)
-            } else {
-                goToLogin(context)
-            }
-        }
-
+        startForResult(fragment, requestCode) { context ->
+            profileIntent(context, userId, screenName)
+        }
     }
 
     /**
@@ -234,20 +221,35 @@
         fromContext: String?
     ) {
         if (Hawk.get("login", false)) {
-            val intent = Intent(context, PostDetailActivity::class.java)
+            val intent = postDetailsIntent(
+                context, post, postId, scroll, openGallery, actionComment, fromContext
+            )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (post != null) {
-                intent.putExtra("EXTRA_POST_ID", post.id)
-            } else {
-                intent.putExtra("EXTRA_POST_ID", postId)
-            }
-            intent.putExtra("EXTRA_POST_SCROLL", scroll)
-            intent.putExtra("EXTRA_POST_OPEN_GALLERY", openGallery)
-            intent.putExtra("EXTRA_POST_ACTION_COMMENT", actionComment)
-            intent.putExtra("EXTRA_CONTEXT", fromContext)
             context.startActivity(intent)
         } else {
             goToLogin(context)
+        }
+    }
+
+    /**
+     * Fragment variant: the result comes back to the fragment's onActivityResult with requestCode.
+     * NEW_TASK is left out on purpose, because a screen started for a result in a new task reports
+     * a cancelled result at once instead of when the user returns.
+     */
+    fun goToPostDetails(
+        fragment: Fragment,
+        post: Post?,
+        postId: String,
+        scroll: Boolean,
+        openGallery: Boolean,
+        actionComment: Boolean = false,
+        fromContext: String?,
+        requestCode: Int
+    ) {
+        startForResult(fragment, requestCode) { context ->
+            postDetailsIntent(
+                context, post, postId, scroll, openGallery, actionComment, fromContext
+            )
         }
     }
 
@@ -329,11 +331,18 @@
 
     fun viewPage(context: Context, pageId: String) {
         if (Hawk.get("login", false)) {
-            val intent = Intent(context, PageActivity::class.java)
-            intent.putExtra("pageId", pageId)
-            context.startActivity(intent)
-        } else {
-            goToLogin(context)
+            context.startActivity(pageIntent(context, pageId))
+        } else {
+            goToLogin(context)
+        }
+    }
+
+    /**
+     * Fragment variant: the result comes back to the fragment's onActivityResult with requestCode.
+     */
+    fun viewPage(fragment: Fragment, pageId: String, requestCode: Int) {
+        startForResult(fragment, requestCode) { context ->
+            pageIntent(context, pageId)
         }
     }
 
@@ -471,4 +480,59 @@
         HitActivityArgs().launch(context)
     }
 
+    /**
+     * Shared by the Fragment variants. A detached fragment has no context, so nothing happens for
+     * it. Without login the user goes to the login screen, which is not started for a result.
+     */
+    private fun startForResult(
+        fragment: Fragment,
+        requestCode: Int,
+        buildIntent: (Context) -> Intent
+    ) {
+        val context = fragment.context ?: return
+        if (Hawk.get("login", false)) {
+            fragment.startActivityForResult(buildIntent(context), requestCode)
+        } else {
+            goToLogin(context)
+        }
+    }
+
+    // The extra keys in the builders below are literals, so they must match what the target
+    // activities read. Launch flags are left to the callers.
+
+    private fun profileIntent(context: Context, userId: String, screenName: ScreenName): Intent {
+        val intent = Intent(context, UserProfileActivity::class.java)
+        intent.putExtra("userId", userId)
+        intent.putExtra("EXTRA_SCREEN_NAME", screenName.type)
+        return intent
+    }
+
+    private fun postDetailsIntent(
+        context: Context,
+        post: Post?,
+        postId: String,
+        scroll: Boolean,
+        openGallery: Boolean,
+        actionComment: Boolean,
+        fromContext: String?
+    ): Intent {
+        val intent = Intent(context, PostDetailActivity::class.java)
+        if (post != null) {
+            intent.putExtra("EXTRA_POST_ID", post.id)
+        } else {
+            intent.putExtra("EXTRA_POST_ID", postId)
+        }
+        intent.putExtra("EXTRA_POST_SCROLL", scroll)
+        intent.putExtra("EXTRA_POST_OPEN_GALLERY", openGallery)
+        intent.putExtra("EXTRA_POST_ACTION_COMMENT", actionComment)
+        intent.putExtra("EXTRA_CONTEXT", fromContext)
+        return intent
+    }
+
+    private fun pageIntent(context: Context, pageId: String): Intent {
+        val intent = Intent(context, PageActivity::class.java)
+        intent.putExtra("pageId", pageId)
+        return intent
+    }
+
 }
